The subscriber-only audio dialog does not hold up when its text is large or the window is short. Its content has a fixed layout with no way to move through it, so once the title and the choices need more height than the window offers, the lowest choice, Cancel, is squeezed or cut off. Nothing here centres the lines of a title or label that wraps, either. Every choice should stay reachable and readable at any font size and window height, with wrapped text centred. When everything fits, the dialog should keep its present size, wording, colours and click behaviour.

The `Column` in this dialog gets only `Modifier.padding(24.dp)` and centred horizontal alignment. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left over. When the total is too tall, nothing overflows into a scrollable area. The later children are simply measured with too little space, and Cancel is the last of them.

Suppose the window allows 300dp of height, and a large font makes the title 96dp tall and each button 56dp tall. The padding leaves 252dp for the children. The title and its 24dp bottom padding use 120dp, which leaves 132dp. The subscription button reduces that to 76dp and the log-in button to 20dp, so Cancel is measured in 20dp instead of 56dp. In a shorter split-screen window it could get no height at all.

With scrolling in place, the same content is measured at its natural height. That is 24 + 120 + 168 + 24, or 336dp, inside a 300dp viewport. The user can scroll the remaining 36dp and reach a full-size Cancel button. If the window allows 600dp and the screen is at least that tall, the content is 336dp high both before and after, and there is nothing to scroll. The common case therefore keeps its size.

I considered keeping the buttons fixed and letting only the title scroll. That helps when the title is the tall part, but three wrapped buttons in a short window can exceed the height on their own, and then the same problem returns. Shrinking the 24dp padding only moves the threshold. Scrolling the whole `Column` covers every combination with one modifier, and the order of the choices does not have to change.

`verticalScroll` has one known trap: it throws if it is measured with an unbounded maximum height. `SettingsActivity` creates this view and sets its click listeners, and the view ends up in a dialog window, which probably gives it a bounded height. I don't want the fix to depend on that, because a host that wraps the view in its own scrolling container would start to crash. A `heightIn` with the configuration's `screenHeightDp` as its maximum, placed ahead of `verticalScroll`, makes the limit finite in every case. A tighter limit from the host still applies, since `heightIn` works within the incoming constraints.

The order of the modifiers matters. The height cap has to come before the scroll, otherwise it would not bound the viewport. The padding has to come after the scroll, so that it belongs to the scrolled content. If the padding came first, the 24dp margins would stay fixed and take 48dp from a viewport that is already short, and the text would be clipped at the inner edge of the margin.

The second weakness concerns wrapped text. `horizontalAlignment` centres each child as a block, but it does not affect the lines inside a `Text`. The title passes no `textAlign`, and neither do the three labels, so the alignment is whatever the `dialogTitle` and `dialogButton` styles carry. If those styles set none, a title on two lines has its short second line against the start edge, under a block that is itself centred. Large fonts cause wrapping as well as height overflow, so both belong to the same fix. Passing `TextAlign.Center` explicitly gives the right result whatever the styles say, and text that fits on one line looks the same as before, because its `Text` is only as wide as that line.

The three label slots repeat the same `Text` call with the same style, and they differ only in the string and the colour resource. Rather than repeat the alignment three times, I move the call into one private composable that takes the text and the colour id. The slots keep their names and their type. Upper-casing stays in the subscription and cancel slots, so the log-in label still keeps its string's own casing.

Nothing changes for code that uses the view. The constructor and `setClickListeners` are not involved, and the handlers reach the buttons as they do today. The one visible difference for a host is that the content can now be dragged when it is taller than the space it gets. The file's header comment describes how the dialog behaves, so it should mention the scrolling too.

A test should host the view in a container 300dp high with a font scale of 2, scroll to the cancel label, click it and check that `onCancelClick` runs. It is worth asserting that the button has its full height after the scroll, because a click on a thin sliver could pass by accident. A second test should measure the view with an unspecified height and check that it composes without throwing, which pins down the purpose of the cap. A third, in a tall container, should check that the view's height matches its content and that all three choices are displayed without scrolling.

@@ -3,7 +3,9 @@
  * start a digital subscription, log in to an existing account, or cancel. The host passes the
  * three click handlers through setClickListeners. They are kept in Compose mutable state, which
  * Content reads, so the buttons pick up new handlers when the view recomposes. Until handlers are
- * set, each button runs an empty function and does nothing.
+ * set, each button runs an empty function and does nothing. When the title and the choices need
+ * more height than the window offers, for example with a large font size, the whole body scrolls
+ * so that every choice stays reachable.
  */
 package org.calretra.android.view.theming
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.calretra.android.R
 
@@ -32,18 +39,16 @@
  * different one.
  */
 private val startSubscriptionButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    AudioDialogButtonLabel(
         text = stringResource(R.string.start_digital_subscription).uppercase(),
-        color = colorResource(R.color.night_00579a_ffffff),
-        style = MaterialTheme.typography.dialogButton
+        colorId = R.color.night_00579a_ffffff
     )
 }
 
 private val logInExistingButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    AudioDialogButtonLabel(
         text = stringResource(R.string.log_in_existing),
-        color = colorResource(R.color.night_00579a_ffffff),
-        style = MaterialTheme.typography.dialogButton
+        colorId = R.color.night_00579a_ffffff
     )
 }
 
@@ -52,9 +57,22 @@
  * own casing.
  */
 private val cancelButtonText: @Composable RowScope.() -> Unit = {
+    AudioDialogButtonLabel(
+        text = stringResource(R.string.cancel).uppercase(),
+        colorId = R.color.night_000000_e2e2e2
+    )
+}
+
+/**
+ * Draws one button label. A long label or a large font size can wrap the text onto several lines,
+ * and the button only centers the text block as a whole, so the lines are centered here as well.
+ */
+@Composable
+private fun AudioDialogButtonLabel(text: String, colorId: Int) {
     Text(
-        text = stringResource(R.string.cancel).uppercase(),
-        color = colorResource(R.color.night_000000_e2e2e2),
+        text = text,
+        color = colorResource(colorId),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.dialogButton
     )
 }
@@ -87,7 +105,14 @@
         val logInExistingClick = remember { clickLogInExistingState }
         WauTheme {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Cancel is the last child, so without scrolling it is the first to lose its
+                // height in a short window. The height cap keeps the scroll viewport finite even
+                // if the host measures this view without a height limit. Padding comes last so
+                // that it scrolls with the content.
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Title
@@ -95,6 +120,8 @@
                     text = stringResource(R.string.audio_readings_subscribers_only),
                     modifier = Modifier.padding(bottom = 24.dp),
                     color = colorResource(R.color.night_000000_e2e2e2),
+                    // The Column centers the title as a block; this centers its wrapped lines.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.dialogTitle
                 )
                 // Choices
